The FYL metrics say how many FYL cards a tab's list holds, but not how many of them the viewer ever reaches. A tab with five sections where only the first is seen looks the same as one where all five are seen.

We want a count of the distinct FYL cards that were sufficiently visible during each visit, reported when the activity goes to the background and then started afresh. Online and offline viewing need separate figures, using the same idea of an FYL card as the existing counts. A visit with nothing seen reports nothing. Existing metrics must not change.

The class already receives everything it needs to answer this question and throws it away. `onSufficientlyVisible` gets the card list and the visible positions, but its body is empty, and `onActivityBackground` is marked as a no-op. The only figures come from the card list itself: sections, items per section, and offline cards. Those describe what is on offer, so nothing can be said about what the viewer actually scrolled to.

The two callbacks divide the work naturally. Visibility events accumulate what has been seen, and the background event marks the end of a visit, so that is where the total goes out. I could instead record a metric on every visibility event, but `onSufficientlyVisible` probably fires many times while someone scrolls, and each event would carry only a partial figure. One report per visit is easier to read and costs less.

What to accumulate matters. A running sum of visible positions would count the same card each time it comes back into view. A set of positions avoids that, but a card list can be swapped during a visit, and a card that moves from index 1 to index 2 would then be counted twice. Card ids survive such a move, so I keep a set of ids. The consequence is that two cards sharing an id count once, which fits a count of distinct cards.

Online and offline need separate sets. The existing metrics are already split by connectivity, and the comment above `onCardListSwapped` says that one instance can switch between the two. If I kept one set and chose the metric name when the activity goes to the background, cards seen online would be reported as offline whenever the connection dropped just before the viewer left. So I read `networkState.isConnected` when a card is seen and put its id in the matching set. A card seen in both states appears in both figures, which is right because they describe different viewing conditions.

The new figures are only useful next to the existing ones if both mean the same thing by an FYL card. Today the online code requires a matching id and an `AggregateLauncherCard`, while the offline code accepts any card with a matching id. Repeating those two conditions in the visibility callback would let them drift apart, so I put them in `isCountedFylCard` and have both existing counts use it. The online loop still needs its own type check in the condition, because `card.items` relies on the smart cast. The offline loop becomes a plain `count` with the same result.

Take `fylCardIds` as "a", "b" and "c", and an online list of "x", "a", "b" and "c", where the last three are aggregate cards. Positions 0 and 1 become visible, then positions 1 and 2, and then the activity goes to the background. Under the present lines these three callbacks record nothing. Under the new ones, "x" is filtered out, the online set becomes "a" and then "a" and "b", and `fyl_visible_section_count` is recorded as 2.

Suppose the connection is then lost during the same visit and "c" becomes visible as a card that is not an aggregate. It passes the offline rule and enters the offline set, so the background event records `fyl_visible_section_count` as 2 and `fyl_offline_visible_card_count` as 1. Had the same plain card been seen while online, it would not count, just as it does not count as a section today.

There are a few edge cases at the end of a visit. I do not report zero, because there is probably one instance per tab, and a zero from every tab nobody opened would drown the useful figures. I copy both sizes and clear both sets before recording anything. Recording may throw, and if the sets were cleared afterwards, an exception could carry one visit's cards into the next. Two background events in a row are harmless, since the second finds both sets empty. Whether visibility fires again for cards still on screen when the viewer returns depends on the tracker and has to be checked; if it does not, those cards are missing from the next visit.

Positions are resolved with `getOrNull`, so an index that no longer fits the list is skipped instead of crashing the launcher over a metric. Nothing changes for `TabContentFragment`, which builds this class with a context and a network state, because the constructor keeps its parameters. I also leave `fylCardIds` fixed from construction, so the visible counts share whatever limits that places on the existing ones.

Tests should pin the example above, including the repeated position 1 counting once. They should also cover a card that moves between two lists, an unrelated card, a plain card with a matching id in each connectivity state, and a connection lost between seeing a card and going to the background. A second visit must start from nothing, and a visit with no FYL card seen must record no visibility metric. The existing offline count deserves a check with mixed card types, since its loop is rewritten.

@@ -13,7 +13,9 @@
 
 /**
  * Reports the card count for FYL in the online state and records
- * a different metric in the offline state.
+ * a different metric in the offline state. When the activity goes to the
+ * background, it also reports how many distinct FYL cards were sufficiently
+ * visible during the visit, separately for online and offline viewing.
  */
 class FylCardCountMetric(
     private val appContext: Context,
@@ -31,7 +33,14 @@
         const val FYL_SECTION_CARD_COUNT_METRIC = "fyl_section_card_count" // number of FYL sections in the aggregate card
         const val FYL_CHILD_CARD_COUNT_PREFIX = "fyl_card_count_for_section_" // number of recommendations per FYL sections
         const val FYL_OFFLINE_CARD_COUNT_METRIC = "fyl_offline_card_count" // number of FYL cards in the card list while offline
+        const val FYL_VISIBLE_SECTION_COUNT_METRIC = "fyl_visible_section_count" // number of distinct FYL sections seen in a visit while online
+        const val FYL_OFFLINE_VISIBLE_CARD_COUNT_METRIC = "fyl_offline_visible_card_count" // number of distinct FYL cards seen in a visit while offline
     }
+
+    // Ids of the FYL cards seen since the activity last went to the background. A card goes into
+    // the set for the connectivity at the moment it is seen, so it can be in both.
+    private val visibleSectionIds = mutableSetOf<String>()
+    private val visibleOfflineCardIds = mutableSetOf<String>()
 
     // Connectivity is read at each swap, so one instance can switch between online and offline
     // metrics, while fylCardIds stays fixed from construction.
@@ -43,10 +52,35 @@
         }
     }
 
-    override fun onSufficientlyVisible(cardList: List<LauncherCard>, cardPositions: List<Int>) {}
+    // Cards are remembered by id, not by position, because a swap can move a card that has already
+    // been counted. Positions outside cardList are skipped.
+    override fun onSufficientlyVisible(cardList: List<LauncherCard>, cardPositions: List<Int>) {
+        val isConnected = networkState.isConnected
+        val visibleIds = if (isConnected) visibleSectionIds else visibleOfflineCardIds
+        cardPositions
+            .mapNotNull { cardList.getOrNull(it) }
+            .filter { isCountedFylCard(it, isConnected) }
+            .forEach { visibleIds.add(it.cardId) }
+    }
 
-    // No-op
-    override fun onActivityBackground() {}
+    // Ends the visit: reports the FYL cards seen during it and starts over for the next one.
+    override fun onActivityBackground() {
+        val sectionCount = visibleSectionIds.size
+        val offlineCardCount = visibleOfflineCardIds.size
+        // Cleared before recording, because recording can throw and the next visit must start empty.
+        visibleSectionIds.clear()
+        visibleOfflineCardIds.clear()
+
+        recordVisibleCount(FYL_VISIBLE_SECTION_COUNT_METRIC, sectionCount)
+        recordVisibleCount(FYL_OFFLINE_VISIBLE_CARD_COUNT_METRIC, offlineCardCount)
+    }
+
+    // A visit in which no FYL card was seen reports nothing rather than zero.
+    private fun recordVisibleCount(metricName: String, count: Int) {
+        if (count > 0) {
+            recordStatusMetric(metricName, count)
+        }
+    }
 
     // Keyed by index in the whole card list, not by order among FYL cards: FYL cards at indices 3
     // and 5 give a section count of 2 plus fyl_card_count_for_section_3 and
@@ -54,7 +88,7 @@
     private fun recordOnlineFylCardCounts(newList: List<LauncherCard>) {
         val fylChildCards = mutableMapOf<Int, Int>()
         newList.forEachIndexed { index, card ->
-            if (fylCardIds.contains(card.cardId) && card is AggregateLauncherCard) {
+            if (card is AggregateLauncherCard && isCountedFylCard(card, isConnected = true)) {
                 fylChildCards[index] = card.items.size
             }
         }
@@ -68,14 +102,13 @@
         }
     }
 
-    // Offline, any card with a matching id counts, whatever its type.
+    // Online, only an aggregate card counts as an FYL section. Offline, any card with a matching id
+    // counts, whatever its type.
+    private fun isCountedFylCard(card: LauncherCard, isConnected: Boolean): Boolean =
+        fylCardIds.contains(card.cardId) && (!isConnected || card is AggregateLauncherCard)
+
     private fun recordOfflineFylCardCounts(newList: List<LauncherCard>) {
-        var fylCardCount = 0
-        newList.forEach { card ->
-            if (fylCardIds.contains(card.cardId)) {
-                fylCardCount++
-            }
-        }
+        val fylCardCount = newList.count { isCountedFylCard(it, isConnected = false) }
 
         recordStatusMetric(FYL_OFFLINE_CARD_COUNT_METRIC, fylCardCount)
     }
